The earnings history can only be read in the order in which it arrives. Someone who wants to find their best or worst entry has to scroll through the whole list and compare amounts by eye. Tapping the total at the top should cycle the list through highest amount first, lowest amount first and back to the arrival order, with a down or up arrow after the total while it is sorted. The choice should survive pull-to-refresh and recreation of the screen. Until someone taps, everything should look as it does today, and tapping with no entries should do nothing.

The screen has one path from data to display. setHistoryDetail puts the total into tv_history_monty, works through the details to find the smallest and largest amount, and hands that same list to mAdapter through setNewData. Nothing is kept afterwards outside the adapter: the activity holds the adapter as its only field, and the response is a parameter that goes out of scope. The rows therefore appear exactly in the order in which the details arrive, and the activity has no list of its own to reorder later.

That is the real gap behind the request. The code already cares about how amounts compare, since it writes the range into every item, but the user gets no way to arrange the list by that comparison. To offer one, the activity has to remember two things: the last response and the chosen order. Drawing the screen then becomes a function of those two, callable both when data arrives and when the user taps. I put that in a private showHistory and let setHistoryDetail finish its range work, store the response and call it.

I considered asking the presenter for a sorted list, but getHistory is called here with "0", and nothing in this code says that any other argument means an order. A new request would also make a tap wait on the network for rows that are already in memory. Sorting the adapter's own data in place is no better, because the arrival order would be lost and the third tap could not bring it back. Keeping the response untouched and sorting into a new list on each draw avoids both problems.

For the control I use the total itself. It already has a view, so no layout has to change, and in the code that assigns it the view does nothing but show text. The weakness is that a plain number does not announce that it can be tapped. An arrow after the total at least makes the current state visible once it has been used: down for highest first, up for lowest first. In arrival order the suffix is empty, so the text is the bare amount, as now. A null amount becomes an empty string, which a TextView displays the same way as null.

Take a total of "14.50" with amounts 3.5, 10 and 1. Today the rows read 3.5, 10, 1 and stay that way whatever the user does. With the new code they start out identically. One tap gives 10, 3.5, 1 and "14.50 ↓"; a second gives 1, 3.5, 10 and "14.50 ↑"; a third returns to 3.5, 10, 1 and "14.50". The comparison has to use toDouble, as the range calculation does, because comparing these amounts as text would put "10" before "3.5" in ascending order. Equal amounts keep their arrival order in both directions, since sortedBy and sortedByDescending are stable.

The empty cases need a decision. With "0.00" and null details, the present line falls back to an empty list, which brings up the empty view. The new code reaches the same result through orEmpty, and the total reads "0.00". A tap in that state, or before any response has arrived, is ignored, because advancing an order with nothing to arrange would only confuse the next load. If the user has already chosen an order and a refresh then returns no details, the arrow is left off but the choice is kept, so it applies again once there are rows.

The cast to MutableList goes away as a consequence. The adapter now always receives a fresh mutable copy, so a read-only list can no longer fail the cast and turn into an empty one, and whatever the adapter does to its data cannot disturb the stored response. The row objects themselves are the same instances, so the minimum and maximum written into them still reach the adapter. Those two values do not depend on order, so there is no need to recompute them on a tap.

Refresh needs no handling of its own: a new response goes through setHistoryDetail and is drawn in whatever order is current. Recreation does, because a new activity instance would start again in arrival order. I save the order's position in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing value reads as 0, the arrival order. The response may land before or after the restore, so the restore redraws only if one is already held; otherwise the coming response picks the order up. On a tap I also scroll to the top, since the entry the user is after is then the first row.

Callers are not affected. The home screen starts this activity with a plain intent, and the existing screen test passes setHistoryDetail a filled list and then a null one; both keep their current outcome because no order has been chosen. The note at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin the full cycle with amounts such as 3.5, 10 and 1, checking both the row order and the total's text after each tap, with the 10 guarding against a textual comparison. It should also deliver a second response while sorted and expect it sorted too, tap with null details and expect "0.00" without an arrow, and recreate the activity after one tap to see highest first retained. Two rows with equal amounts would be worth including to fix the tie behaviour.

@@ -2,7 +2,9 @@
  * Shows a total history amount and a list of history detail items. The list is fetched with "0" on
  * start and again on each pull-to-refresh, and loading more is turned off. The presenter returns
  * data through setHistoryDetail and ends the refresh through hideRefresh. Before showing the
- * items, setHistoryDetail writes the smallest and largest amount into every item.
+ * items, setHistoryDetail writes the smallest and largest amount into every item. Tapping the total
+ * cycles the items through highest amount first, lowest amount first and the order they arrived in.
+ * The chosen order is kept over a refresh and over recreation of the activity.
  */
 package com.gk.app.collaborate.ui.activity
 
@@ -20,7 +22,22 @@
 
 class CollaborateHistoryEarningActivity : BaseMvpActivity<HistoryEarningsContract.View, HistoryEarningsPresenter>(),
     HistoryEarningsContract.View {
+    // The mark is shown behind the total while the items are sorted.
+    private enum class AmountOrder(val mark: String) {
+        AS_RECEIVED(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val KEY_AMOUNT_ORDER = "amount_order"
+    }
+
     private lateinit var mAdapter: HistoryEarningsAdapter
+    private var mHistory: HistoryDetail? = null
+    private var mAmountOrder = AmountOrder.AS_RECEIVED
 
     override fun getContentLayoutId(): Int {
         return R.layout.collaborate_activity_history_earnings
@@ -41,6 +58,14 @@
             mPresenter?.getHistory("0")
         }
         refresh_layout.setEnableLoadMore(false)
+        tv_history_monty.setOnClickListener {
+            // Without items there is nothing to sort, so the order stays as it is.
+            if (!mHistory?.details.isNullOrEmpty()) {
+                mAmountOrder = mAmountOrder.next()
+                showHistory()
+                rcv_history.scrollToPosition(0)
+            }
+        }
     }
 
     // Stops the pull-to-refresh animation that the refresh listener in initData started.
@@ -66,6 +91,20 @@
 
     override fun getBundleExtras(extras: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT_ORDER, mAmountOrder.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmountOrder = AmountOrder.values()[savedInstanceState.getInt(KEY_AMOUNT_ORDER)]
+        // If the history is not here yet, setHistoryDetail will show it in the restored order.
+        if (mHistory != null) {
+            showHistory()
+        }
+    }
+
     /**
      * 是否显示标题
      * @return true 显示标题  false 不显示标题
@@ -73,7 +112,6 @@
     override fun showCommonTitleLayout(): Boolean = false
 
     override fun setHistoryDetail(t: HistoryDetail?) {
-        tv_history_monty.text = t?.amount
         var details: List<HistoryDetail.Details>? = t?.details
         // Each amount is converted to a Double so the list's minimum and maximum can be found.
         var amountList =arrayListOf<Double>()
@@ -90,8 +128,23 @@
         }
 
 
-        // If details is null or fails the MutableList cast, an empty list is set, which brings up
-        // the empty view.
-        mAdapter.setNewData((details as? MutableList<HistoryDetail.Details>) ?: arrayListOf())
+        mHistory = t
+        showHistory()
+    }
+
+    // Shows the total and the items of mHistory in the chosen order. mHistory itself is not sorted,
+    // so the order the items arrived in can be shown again.
+    private fun showHistory() {
+        val details = mHistory?.details.orEmpty()
+        val mark = if (details.isEmpty()) "" else mAmountOrder.mark
+        tv_history_monty.text = mHistory?.amount.orEmpty() + mark
+
+        val ordered = when (mAmountOrder) {
+            AmountOrder.AS_RECEIVED -> details
+            AmountOrder.HIGHEST_FIRST -> details.sortedByDescending { it.amount.toDouble() }
+            AmountOrder.LOWEST_FIRST -> details.sortedBy { it.amount.toDouble() }
+        }
+        // If there are no details, an empty list is set, which brings up the empty view.
+        mAdapter.setNewData(ordered.toMutableList())
     }
 }
